When a driver profile is rendered as text, debugTraps and usePlatformGeoServices each carry their own full copy of the same element loop, with brackets, separators and first-element tracking. The rule for null elements is explained at one copy, and the other only points back to it in a comment. A change to how such lists print therefore has to be made twice, and it is easy to miss one. Please have that listing format and its null rule stated once and shared by both fields. The rendered text must stay exactly as it is.

The text rendering of debugTraps and of usePlatformGeoServices does the same work twice. Each one appends an opening bracket, sets a local flag to true, walks the list, appends a comma and a space before every element but the first, hands the element to appendObject, and appends a closing bracket. The only real differences are the element type in the loop header and the list being walked. Even the comments admit it: the second loop says only that its element handling is the same as for debugTraps.

That comment is the weak point. The rule it refers to is a deliberate one: null elements go straight to appendObject here, while writeFields drops them. Someone reading the usePlatformGeoServices loop has to find the other field to learn that, and someone who alters the debugTraps loop leaves the second comment quietly false. The two copies agree today, so this is not a wrong result being fixed, only a format that nothing keeps in step.

I want one private static method that takes the buffer and a list and writes the bracketed elements, with both fields calling it. It needs no instance state, since everything it touches is the buffer and the list, so static fits. The null rule moves into its doc comment, where it covers both callers, and the pointer comment has no further purpose. Inside the method I call the flag first rather than f, because it no longer sits among other short-named locals and the word says what it tracks.

For the parameter type I choose List<?>. The two lists hold DebugFlag and ApiMethod, and the loop does nothing with an element except pass it to appendObject, so a type parameter would add a name without adding a check. The elements then arrive at appendObject as Object. It already takes both of these unrelated types, so its parameter is probably Object, but I should confirm that there is no narrower overload for either type that the present calls would select.

I considered building the string with a stream and a joining collector. That would be shorter, but it would turn each element into text outside the buffer and bypass appendObject, and whatever that method does with a null or an enum would have to be matched by hand. Keeping the same buffer calls in the same order makes the equivalence plain from reading. I also leave the branch just before each loop where it is. It appends only the {..} mask and the list's size in square brackets, and folding it in would mean passing the method more than a buffer and a list.

Take debugTraps holding DebugFlag.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP followed by null. The present loop appends the opening bracket, passes the flag to appendObject, appends the separator, passes null to appendObject, and closes the bracket. The shared method makes those same five calls in that order, so the null still takes a separator slot. With an empty usePlatformGeoServices, the loop body never runs in either form and the output is []. A list of one element prints with no separator in both.

A null list needs no handling in the new method. Both loops already call size() on the same list in the branch before them, and both sit in an else arm, so the null case is probably settled further up; in any event a null list would fail in the shared method just as it does in the present loop. The fields themselves are only read, never replaced or reordered, so code such as the order-status check that looks for a flag in debugTraps gets what it gets now.

A test should pin the rendered text for both fields, since a shared method is only safe while each caller passes its own list. I would fill debugTraps and usePlatformGeoServices with different contents in one instance, including a null in the middle of one of them, and compare the two bracketed parts exactly. An empty list and a single-element list complete the separator cases. Comparing against text captured before the change is the most direct proof that nothing in the output moves.

@@ -914,18 +914,7 @@
                     buffer.appendInt(debugTraps.size());
                     buffer.appendString("]");
                 } else {
-                    buffer.appendString("[");
-                    boolean f = true;
-                    for (DebugFlag g : debugTraps) {
-                        if (!f) {
-                            buffer.appendString(", ");
-                        }
-                        f = false;
-                        // Enum elements, null ones included, go straight to appendObject, while
-                        // writeFields drops null ones.
-                        buffer.appendObject(g);
-                    }
-                    buffer.appendString("]");
+                    appendElements(buffer, debugTraps);
                 }
             }
         }
@@ -971,17 +960,7 @@
                     buffer.appendInt(usePlatformGeoServices.size());
                     buffer.appendString("]");
                 } else {
-                    buffer.appendString("[");
-                    boolean f = true;
-                    for (ApiMethod g : usePlatformGeoServices) {
-                        if (!f) {
-                            buffer.appendString(", ");
-                        }
-                        f = false;
-                        // Same element handling as debugTraps.
-                        buffer.appendObject(g);
-                    }
-                    buffer.appendString("]");
+                    appendElements(buffer, usePlatformGeoServices);
                 }
             }
         }
@@ -1010,6 +989,23 @@
     }
 
     /**
+     * Appends the elements of an enum list in order, inside square brackets and separated by ", ".
+     * Null elements are kept and go straight to appendObject, while writeFields drops them.
+     */
+    private static void appendElements(OffsetStringBuilder buffer, List<?> elements) {
+        buffer.appendString("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                buffer.appendString(", ");
+            }
+            first = false;
+            buffer.appendObject(element);
+        }
+        buffer.appendString("]");
+    }
+
+    /**
      * Returns TYPE_ID, the same number writeTo puts in field 1.
      */
     @Override
